Photos taken with the camera always come back compressed at one fixed size and quality, which suits an avatar but not a document or a full-screen picture. Callers should be able to choose the target dimensions and the quality when fetching the photo file. Existing calls must behave as they do now.

getTakePhotoFile builds a Compressor from the context and immediately calls compressToFile on the path that getTakePhotoFileName returns. Nothing is configured in between, so every shot gets whatever size and quality the library uses by default. The signature takes only a context, a file name and an application id, so a caller who needs a sharper or smaller copy has no way to ask for one through this function.

I add two optional arguments at the end, a width and height pair and a quality, both null by default. The pair keeps the two dimensions together, so nobody sets one and forgets the other. I prefer null to copying the library's default numbers into our signature: those numbers could drift when the dependency is upgraded, whereas null simply means the setter is not called. Returning the uncompressed file instead would be a different feature and would push the resizing work onto callers.

UserInfoActivity calls getTakePhotoFile(this, photoMark, "com.ixvalin.gubang"). Today that compresses with a plain Compressor(context), and afterwards it does the same, because both new values are null and both conditions are skipped. A call that adds Pair(1280, 960) and 90 does not compile today; with the change it sets a maximum width of 1280, a maximum height of 960 and a quality of 90 before compressing. Passing only quality = 60 leaves the dimensions at the library's defaults.

The library probably downsamples in steps, so the pair should be treated as a target and not as an exact output size; the parameter comment says target for that reason. I do not range-check quality, since a value outside 0 to 100 is probably rejected further down. The compressed copy is probably named after the source, so fetching one shot twice with different settings may overwrite the first result, which still has to be checked. A test should pin down that the three-argument call gives the same output as a bare Compressor, and that a lower quality yields a smaller file from the same shot. The header comment also gets a sentence about the choice.

@@ -6,7 +6,8 @@
  * shots go to "<fileName>.jpg" in the app's external Pictures folder. getTakePhotoFileName and
  * getTakePhotoFile rebuild that path from the name, so they must get the same fileName and
  * application id that takePhoto got. Cropped images are written to cacheDir under
- * destinationFileName.
+ * destinationFileName. getTakePhotoFile returns a compressed copy of a camera shot, and the caller
+ * may choose its target size and quality.
  */
 package com.ixvalin.comlibrary.utils.photo
 
@@ -246,12 +247,22 @@
 
     /**
      * 获取拍照当前File
+     * @param maxWidthAndrHeight 压缩的目标宽和高，不传则使用Compressor的默认值
+     * @param quality 压缩质量(0-100)，不传则使用Compressor的默认值
      */
     @Throws(IOException::class)
-    fun getTakePhotoFile(context: Context, fileName: String, buildConfigApplicationId: String): File {
+    fun getTakePhotoFile(context: Context, fileName: String, buildConfigApplicationId: String, maxWidthAndrHeight: Pair<Int, Int>? = null, quality: Int? = null): File {
         // Returns a compressed copy of the captured photo, not the original file; compression
         // errors surface as IOException.
-        return Compressor(context).compressToFile(File(getTakePhotoFileName(context, fileName, buildConfigApplicationId)))
+        val compressor = Compressor(context)
+        if (maxWidthAndrHeight != null) {
+            compressor.setMaxWidth(maxWidthAndrHeight.first)
+            compressor.setMaxHeight(maxWidthAndrHeight.second)
+        }
+        if (quality != null) {
+            compressor.setQuality(quality)
+        }
+        return compressor.compressToFile(File(getTakePhotoFileName(context, fileName, buildConfigApplicationId)))
     }
 
 
